The default look of a tattoo layer is spelled out three times in Tattoo: in the field initializers, in isDefaultLook, and in reset. Size, contrast and brightness appear there only as bare 1f and 0f literals, while the multiply color, add color, transparency and blur already have named defaults. If one of these defaults ever changes in one place but not the others, a reset layer would no longer count as default and would be re-rendered needlessly. Each default should be defined once and used everywhere, with no change in behaviour.

Today the layer's look has eight components. Some of them already have named defaults: DEFAULT_TRANSPARENCY, DEFAULT_MUL_COLOR, DEFAULT_ADD_COLOR and DEFAULT_BLUR. Four do not. Width, height and contrast default to the literal 1f, and brightness to 0f. Those literals are repeated in three spots that must agree: the field initializers, isDefaultLook, and the assignments in reset.

The agreement matters because getBitmap uses isDefaultLook to decide between handing back the source bitmap and producing a render. The method reset only counts as "back to the default look" in the sense getBitmap cares about if it writes exactly the values that isDefaultLook compares against. Right now that holds only because the same four literals were typed consistently three times.

The fix is to give the four missing defaults names next to the existing ones. I will add DEFAULT_WIDTH and DEFAULT_HEIGHT at 1f, and DEFAULT_CONTRAST at 1f with DEFAULT_BRIGHTNESS at 0f. The initializers, the comparison in isDefaultLook and the assignments in reset then all read from those constants. That puts every piece of the look on the same footing as mulColor, addColor and blur, which already work this way.

I considered a larger restructuring and decided against it. One option is to gather the look into a small holder object that the constructors, saveState, render, isDefaultLook and reset all share. That would reduce repetition further, but it would touch nearly every method in the class. It would also not make the relationship any clearer than a set of named constants does.

A second option is a private helper that reset calls to restore the look. That would still leave the initializers and isDefaultLook with their own copies of the values, so it does not solve the real problem.

Constants are the smallest change that removes the duplicated values themselves. They also match the style the class already uses for its other defaults.

The constants are private, like the existing four, so no other class sees a new name. The getters and setters keep their signatures. EffectFragment reads getWidth, getHeight, getContrast and getBrightness and gets the same numbers as before. EffectView keeps calling getBitmap and getTransparency with unchanged results.

The stored format is untouched. saveState still writes the raw field values, and the rebuilding constructor still reads them from TattooPropertyManager. TattooPropertyManager probably has its own fallbacks for missing keys, and those stay as they are.

There is one detail to check in the comparison. isDefaultLook uses exact float equality for width, height, contrast and brightness, and a less-or-equal test for blur. Replacing 1f with DEFAULT_WIDTH, a static final float initialised to 1f, is a compile-time constant substitution. So the comparison stays bit-for-bit the same.

The blur test keeps using DEFAULT_BLUR as a threshold, not as an equality target. The comment above DEFAULT_BLUR, which says blur at or below it counts as none and that render skips the blur step, remains accurate.

Transparency is deliberately left out of isDefaultLook. The class documentation says it is never baked into the bitmap, and render does not read it. I keep that split: reset still restores DEFAULT_TRANSPARENCY, but the default-look check ignores it.

A worked example shows the behaviour is unchanged. Take a 200x100 source with width set to 0.5. isDefaultLook is false because 0.5 is not DEFAULT_WIDTH, so render produces a 100x100 copy, exactly as it does with the literal today. After reset, width, height and contrast are DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_CONTRAST, all 1f. Brightness is DEFAULT_BRIGHTNESS, 0f, and blur is DEFAULT_BLUR. The next getBitmap then finds the default look, points rendered back at source, and recycles the 100x100 copy, identical to what the present lines do. A second example is brightness set to 0.2 with everything else at its default: isDefaultLook is false under both versions, and render applies only the brightness step.

For tests, I would pin down three things. A freshly constructed layer should return its source bitmap itself from getBitmap. After changing any one of width, height, contrast or brightness and then calling reset, getBitmap should again return the source instance. And getWidth, getHeight, getContrast and getBrightness on a new layer should still return 1, 1, 1 and 0. Those checks would catch any future drift between the initializers, reset and isDefaultLook.

@@ -30,6 +30,16 @@
 	private static final int DEFAULT_MUL_COLOR = 0xffffffff;
 	private static final int DEFAULT_ADD_COLOR = 0xff000000;
 	/**
+	 * Width and height are factors of the source size, so 1 keeps the picture's own size.
+	 */
+	private static final float DEFAULT_WIDTH = 1f;
+	private static final float DEFAULT_HEIGHT = 1f;
+	/**
+	 * Contrast 1 and brightness 0 leave the colors as they are.
+	 */
+	private static final float DEFAULT_CONTRAST = 1f;
+	private static final float DEFAULT_BRIGHTNESS = 0f;
+	/**
 	 * Blur at or below this counts as none: isDefaultLook accepts it and render skips the blur
 	 * step.
 	 */
@@ -75,12 +85,12 @@
 	 * changing it never causes a re-render.
 	 */
 	private float transparency = DEFAULT_TRANSPARENCY;
-	private float width = 1f;
-	private float height = 1f;
+	private float width = DEFAULT_WIDTH;
+	private float height = DEFAULT_HEIGHT;
 	private int mulColor = DEFAULT_MUL_COLOR;
 	private int addColor = DEFAULT_ADD_COLOR;
-	private float contrast = 1f;
-	private float brightness = 0f;
+	private float contrast = DEFAULT_CONTRAST;
+	private float brightness = DEFAULT_BRIGHTNESS;
 	private float blur = DEFAULT_BLUR;
 
 	private LinkedList<UndoableEffect> undoList = new LinkedList<UndoableEffect>();
@@ -210,8 +220,9 @@
 	}
 
 	private boolean isDefaultLook() {
-		return width == 1f && height == 1f && mulColor == DEFAULT_MUL_COLOR && addColor == DEFAULT_ADD_COLOR
-				&& contrast == 1f && brightness == 0f && blur <= DEFAULT_BLUR;
+		return width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT && mulColor == DEFAULT_MUL_COLOR
+				&& addColor == DEFAULT_ADD_COLOR && contrast == DEFAULT_CONTRAST && brightness == DEFAULT_BRIGHTNESS
+				&& blur <= DEFAULT_BLUR;
 	}
 
 	private Bitmap render() {
@@ -475,12 +486,12 @@
 		// Matrix and edit mode are kept. clearErases records a clear command, so a later replay
 		// also ends with nothing erased.
 		transparency = DEFAULT_TRANSPARENCY;
-		width = 1f;
-		height = 1f;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		mulColor = DEFAULT_MUL_COLOR;
 		addColor = DEFAULT_ADD_COLOR;
-		contrast = 1f;
-		brightness = 0f;
+		contrast = DEFAULT_CONTRAST;
+		brightness = DEFAULT_BRIGHTNESS;
 		blur = DEFAULT_BLUR;
 		undoList.clear();
 		clearErases();
